The Events property dialogs (create, modify, clone and view) always open at a fixed 600 by 500 size. The General page holds nine fields, and the expression and observed-value texts can be long, so on larger screens or with larger fonts the dialog is cramped. There is no way to change the size short of rebuilding. Administrators need to be able to set a different width and height at launch time. When nothing is set, the dialogs keep today's 600 by 500. A setting that is unusable should be reported and ignored rather than produce an unusable dialog.

Today the four size getters, getCreateDialogSize, getModifyDialogSize, getCloneDialogSize and getViewDialogSize, each return a new java.awt.Dimension(600, 500). The doc comment above them states that the four share that size. Nothing consults any setting, so every Events dialog opens at exactly that size wherever the console runs. This class is where Events dialog sizing is decided, so this is the place to make the size adjustable.

The General page built in customizePropertyPages holds nine properties: name, node name, event type, severity, when observed, expression, observed value, resource class and resource name. Expression and observed value are free text that can run long. At 600 pixels wide they are probably truncated or need scrolling. A fixed constant cannot suit every display or font size.

I want a launch-time option that needs no new files or dependencies. A JVM system property fits, because whatever starts the console can pass it with -D. I will use two keys, monitoring.events.dialogWidth and monitoring.events.dialogHeight. A single pair applies to all four dialogs, because today they deliberately share one size. Keeping them identical preserves that design, and I see no need for per-dialog keys. If separate sizes are ever needed, the same helper can take a different key per getter.

Integer.getInteger looks like the obvious tool, but it does not tell a missing property apart from a malformed one, and it quietly accepts hex and octal forms through Integer.decode. I will read the value with System.getProperty and parse it with Integer.parseInt after trimming. That lets me stay silent when nothing is set and warn when something is set but unusable. For the warning I use Diag.programWarning, the call customizeOverviewStatusObjs already makes when an overview key is missing, so problems surface the same way in this class.

There is one edge case specific to how this console may run. If it runs under a security manager, System.getProperty can throw SecurityException. That must not break the dialog, so the helper catches it and returns the default without a warning. In that environment the option simply cannot be used, and reporting it every time a dialog opens would only be noise.

Very small values would give a dialog that cannot show the General page at all. So each extent has a floor: 400 for the width and 300 for the height. A value below the floor, including zero and negatives, produces a warning naming the key and the value, and the default is used. I considered clamping to the floor instead. But silently swapping in a third size that nobody asked for is more surprising than falling back to the known default with a message, so I fall back.

I will not add an upper bound. A user asking for a huge dialog gets a huge dialog. The window system probably limits it to the screen anyway, and guessing screen sizes here would be wrong more often than right.

The getters keep returning a fresh Dimension on every call, as they do now. A caller that adjusts the returned object therefore cannot affect later dialogs. The property is read each time a dialog is sized rather than once at class load, so a value changed while the console runs takes effect for the next dialog. The cost is that a bad value warns each time a dialog opens. I accept that, because the warning is the only hint the setting is wrong, and reading a system property is cheap. The getters still declare throws Throwable, so every caller that compiles today still compiles.

Here are some examples. With neither property set, the dialogs are 600 by 500 both now and after the change. With monitoring.events.dialogWidth=800 and no height, the dialog is 600 by 500 today, because the setting is ignored, and 800 by 500 afterwards. With the width set to 250, the result is still 600 by 500, plus a warning saying the value is less than 400. With the height set to "tall", the result is 600 by 500 plus a warning that it is not a whole number. A value of " 720 " is trimmed and gives a height of 720.

The constants for the defaults, the floors and the two key names go beside the other static fields at the bottom of the class. The key names are package-visible so a test in the same package can use them without repeating the literals. The parsing helper and the small method that builds the Dimension go next to the other non-overridden code, before setDialogHelp. The four getters shrink to one call each. The doc comment above them currently says all four share 600 by 500 unconditionally. That becomes false, so I rewrite it to describe the default, the two keys, the floors and the fallback.

Nothing else in the class changes. The property pages, the property labels and help, the overview status entries and the dialog help id stay as they are. The caught-exception behaviour of customizePropertyObjs is untouched.

A test should set and clear the two system properties around each case and call getCreateDialogSize and getViewDialogSize. It should check that 600 by 500 comes back when nothing is set, and that width 800 with height 650 comes back as given. It should check that values of 399 and 299 fall back to the defaults while 400 and 300 are accepted, which pins the floors as inclusive. It should also check that non-numeric and empty strings fall back. A case under a restrictive security manager, if the test harness allows one, should confirm the default comes back without an exception.

@@ -20,26 +20,30 @@
    extends WPropertyDisplayInfo
    {
    /**
-    * The create, modify, clone and view dialogs all share the same 600 by 500 size.
+    * The create, modify, clone and view dialogs all share one size, 600 by 500 by default. The
+    * system properties monitoring.events.dialogWidth and monitoring.events.dialogHeight override
+    * the width and height of all four. A value that is not a whole number, or is below 400 wide
+    * or 300 tall, gives a warning and the default; a property that cannot be read gives the
+    * default.
     */
    public java.awt.Dimension getCreateDialogSize() throws Throwable 
       {
-      return(new java.awt.Dimension(600, 500));
+      return(dialogSize());
       }
    
    public java.awt.Dimension getModifyDialogSize() throws Throwable 
       {
-      return(new java.awt.Dimension(600, 500));
+      return(dialogSize());
       }
    
    public java.awt.Dimension getCloneDialogSize() throws Throwable 
       {
-      return(new java.awt.Dimension(600, 500));
+      return(dialogSize());
       }
    
    public java.awt.Dimension getViewDialogSize() throws Throwable 
       {
-      return(new java.awt.Dimension(600, 500));
+      return(dialogSize());
       }
    
    public Vector customizePropertyPages(Hashtable props)
@@ -179,11 +183,67 @@
       p = (MOXProperty)okeys.get(Events.overviewEventsInfoPropertyString());
       }
    
+   /**
+    * Builds a new dialog size from the width and height system properties, read on every call.
+    */
+   private static java.awt.Dimension dialogSize()
+      {
+      return(new java.awt.Dimension(
+        dialogExtent(DIALOG_WIDTH_PROPERTY, DEFAULT_DIALOG_WIDTH, MIN_DIALOG_WIDTH),
+        dialogExtent(DIALOG_HEIGHT_PROPERTY, DEFAULT_DIALOG_HEIGHT, MIN_DIALOG_HEIGHT)));
+      }
+   
+   /**
+    * Reads one dialog extent from the named system property. A property that is not set, or
+    * cannot be read, gives the default. A value that is not a whole number, or is below the
+    * minimum, gives a warning and the default.
+    */
+   private static int dialogExtent(String key, int defaultValue, int minValue)
+      {
+      String text = null;
+      try
+         {
+         text = System.getProperty(key);
+         }
+      catch (SecurityException e)
+         {
+         return(defaultValue);
+         }
+      if (text == null)
+         return(defaultValue);
+   
+      int value;
+      try
+         {
+         value = Integer.parseInt(text.trim());
+         }
+      catch (NumberFormatException e)
+         {
+         Diag.programWarning("Ignoring " + key + "=" + text
+           + "\nbecause it is not a whole number");
+         return(defaultValue);
+         }
+      if (value < minValue)
+         {
+         Diag.programWarning("Ignoring " + key + "=" + text
+           + "\nbecause it is less than " + minValue);
+         return(defaultValue);
+         }
+      return(value);
+      }
+   
    public void setDialogHelp(WPropertyDialog propDialog)
       {
       propDialog.setDialogContextHelp(
         guiEventsBundle.getEVENT_PROPERTY_DIALOG_HELP(), 101);
       }
+   
+   static final String DIALOG_WIDTH_PROPERTY = "monitoring.events.dialogWidth";
+   static final String DIALOG_HEIGHT_PROPERTY = "monitoring.events.dialogHeight";
+   private static final int DEFAULT_DIALOG_WIDTH = 600;
+   private static final int DEFAULT_DIALOG_HEIGHT = 500;
+   private static final int MIN_DIALOG_WIDTH = 400;
+   private static final int MIN_DIALOG_HEIGHT = 300;
    
    static final String sccs_id =
           "sccs @(#)93        1.15  src/rsct/java/com/ibm/rsct/gui/monitoring/EventsPropertyDisplayInfo.java, gui.monitoring, rsct_rady, rady2035a 5/15/02 10:26:17";
